The fee deletion list can report which item the user wants to delete, but it cannot take that row away afterwards. The screen that uses it has to change its own list and refresh every row. That throws away the row animation and keeps the user waiting. Callers should be able to remove a single fee item from the shown list, with only that row going away. Delete taps on the rows that remain must still report the right fee item. A second tap on a row that is already disappearing should do nothing.

Today the adapter only reports taps. It keeps the list it was built with and fills each row with the module name and "Amount : " plus the amount. When the delete control is tapped, it wraps the item in a NamedValue keyed "delete" and calls listener.onResult. There is no way to ask the adapter to drop a row. A caller that has deleted a fee has to change the list it passed in and then refresh the whole adapter. That rebinds every row and skips RecyclerView's removal animation.

The obvious addition is a public method that removes one FeesItem and tells the RecyclerView exactly which position went away. I want it to take the FeesItem rather than a position. The delete callback already hands the caller that exact object, and by the time the caller has confirmed the deletion, a position it held on to might be out of date. The method looks the item up with indexOf. If the item is not in the list it returns false and notifies nothing. Otherwise it removes the item at that index, calls notifyItemRemoved with the same index, and returns true. The boolean lets the caller tell a real removal from a repeated or late one.

indexOf compares with equals. FeesItem probably does not override equals, so this is identity matching, which is exactly right here: the object coming back is the one the adapter put into the NamedValue. If FeesItem does define equals on its fields, two identical fee lines would make indexOf find the first one. Removing either of two equal rows looks the same to the user, so that is acceptable. Where FeesItem is defined still has to be checked.

The adapter holds the caller's own list, not a copy. The screen passes feesList, so the removal is seen by the screen too, which is what it wants. If a caller ever passed an unmodifiable list, items.remove would throw. The screen most likely builds an ArrayList, so I leave that as a documented expectation and add no defensive copy. A copy would change what the caller sees today.

The real trap is how the click handler finds its item. onBindViewHolder stores the bind position in the delete control's tag, and the handler reads items.get((int) v.getTag()). That is fine while the only refresh is a full rebind. It breaks once notifyItemRemoved is used, because RecyclerView moves the rows below the removed one without calling onBindViewHolder again, so their tags keep the old positions.

Take a list of A, B, C. The caller removes A with the new method, and the list becomes B, C. The row showing B still carries tag 1, so tapping its delete control reports items.get(1), which is C, the wrong fee. The row showing C still carries tag 2, and tapping it throws IndexOutOfBoundsException because the list now has two entries.

So the handler asks the holder for holder.getAdapterPosition() at tap time instead of reading a tag. That position reflects pending removals, so in the same example a tap on B gives 0 and reports B, and a tap on C gives 1 and reports C. I drop the setTag call, because nothing reads the tag any more, and replace its comment with one explaining where the position now comes from. The holder parameter is already final, so the lambda can capture it. The position argument of onBindViewHolder is still used to look up the item being bound.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. A quick second tap on a row the user has just deleted could land in that window. Passing -1 to items.get would throw, so the handler returns early in that case and reports nothing. That matches the task's wish that a second tap does nothing. The null check on the listener stays outside this, so a null listener still makes taps do nothing, as the constructor comment promises.

I considered keeping the tag and refreshing every row below the removed one with notifyItemRangeChanged. That works, but it rebinds rows only to fix a bookkeeping value the holder already knows. I also considered a removeItemAt(int) overload, but it would invite callers to keep positions around, which is the same staleness problem moved to the caller. Exposing only the item-based method keeps things simple.

Nothing a caller uses today changes: the constructor signature, getItemCount, the row text and the shape of the NamedValue all stay the same. The header comment gains a sentence about removal so it keeps describing the class correctly. RecyclerView is already imported, so NO_POSITION and notifyItemRemoved need no new import.

A test should build the adapter over a mutable list of three items with a recording listener and remove the first item. It should check that removeItem returns true, that getItemCount drops to 2, and that removing the same item again returns false. It should then simulate a tap on the row now at position 0 and assert that the listener receives the key "delete" with the former second item. Another case should check that a tap when getAdapterPosition gives NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * taps to a LoadListener. The constructor receives the list and the listener. onCreateViewHolder
  * inflates rows using the parent's context. onBindViewHolder fills the text and wires the delete
  * control. A tap wraps the tapped FeesItem in a NamedValue keyed "delete" and hands it to
- * listener.onResult.
+ * listener.onResult. Once the caller has deleted a fee it can call removeItem to take just that
+ * row out of the list with the usual removal animation.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -58,6 +59,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the given fee item from the list and animates its row away. The list is the one the
+     * caller passed to the constructor, so the caller sees the removal as well; it must therefore
+     * be modifiable. Returns false, and changes nothing, when the item is not in the list, for
+     * example because it has already been removed.
+     */
+    public boolean removeItem(FeesItem item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,15 +98,20 @@
         String amount = "Amount : " + item.getAmount();
         holder.mFeesAmountField.setText(amount);
 
-        // The click handler reads the position from this tag rather than the bind argument. Each
-        // rebind updates the tag to the row's current position.
-        holder.mDeleteLayoutField.setTag(position);
+        // The click handler asks the holder for its current position at tap time rather than
+        // using the bind argument. Rows below a removed row are moved without being rebound, so
+        // only the holder knows where the row sits now.
         holder.mDeleteLayoutField.setOnClickListener(v -> {
             if (listener != null) {
-                int tappedPosition = (int) v.getTag();
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that has just been removed and is still animating out has no position;
+                // a tap on it is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 NamedValue namedValue = new NamedValue();
                 // The listener gets a NamedValue with the key "delete" and, as its value, the
-                // FeesItem from the list at the tagged position.
+                // FeesItem from the list at the row's current position.
                 namedValue.setKey("delete");
                 namedValue.setValue(items.get(tappedPosition));
                 listener.onResult(namedValue);
